When a page starts a download, such as a link to an APK or a PDF served as an attachment, the browser view does nothing: the download listener is empty, so the tap is silently lost and the user gets no feedback at all. Hosts need a way to opt in to having such downloads handed to an installed app, the same way non-web schemes are already opened externally. The option should be a public switch on the view, in the style of `backKeyEnabled`, and off by default so existing screens behave exactly as they do now.

Today the constructor installs a `DownloadListener` whose `onDownloadStart` body is empty. When the WebView decides that a response is a download, whether from a `Content-Disposition: attachment` header or a MIME type it cannot render, it calls this listener and does not navigate. An empty body therefore swallows the event completely. The page stays where it was and nothing opens, which is the worst outcome for a user who just tapped a download button.

The file already knows how to send a URL to another app. `shouldOpenUrl` builds a `VIEW` intent, checks `canHandleIntent`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity, sends the `com.process.release` broadcast and logs any failure. The natural fix is for downloads to go through that same path instead of growing a second, slightly different launch routine. So I move the try block out of `shouldOpenUrl` into a private helper, `launchExternalApp(Intent, String)`. It keeps the same log texts, the same flag, the same broadcast and the same false result on failure. `shouldOpenUrl` returns whatever the helper returns, so its results are unchanged. It still returns true when `canHandleIntent` fails and still returns false when the launch throws.

The behaviour has to be opt-in. Several screens create this view, including ones that embed it as an ad or failure page. Suddenly launching a browser from those on every download could surprise their owners. A public boolean, `externalDownloadsEnabled`, defaulting to false and documented like `backKeyEnabled`, fits the file's existing convention for host-tunable behaviour. I considered adding an `onDownloadStart` method to `WebViewCallback`. That interface is implemented by anonymous classes in many activities, and every one of them would stop compiling, so a field is the compatible choice.

With the flag on, the listener returns early for an empty URL. Otherwise it builds `new Intent("android.intent.action.VIEW", Uri.parse(url))`, asks `canHandleIntent` whether any activity accepts it, and if so calls the helper. I deliberately do not set the MIME type on the intent. Many browsers register for `VIEW` on http and https data only, and adding a type such as `application/vnd.android.package-archive` would often make the query find nothing. Handing over the plain URL lets a browser or download manager fetch it again with its own handling.

Edge cases: `blob:` and `data:` downloads produced by script cannot be reopened by another app. For those, `canHandleIntent` most likely finds no activity and the listener simply returns, which is what happens today. A failed `startActivity` is caught and logged inside the helper, and the listener ignores the boolean because there is no navigation to fall back to. The listener runs on the UI thread, so starting an activity there is fine. With the flag off, the method returns before touching anything, so behaviour is byte-for-byte the current one.

The release broadcast now also follows a successful download hand-off. The comment in the code says that broadcast follows each successful external launch, and a download hand-off is exactly that, so the two paths staying identical is intended. I keep that statement and the `NEW_TASK` comment inside the helper so they still sit next to the code they describe.

Two examples. With the flag off, a page download of `http://example.org/app.apk` calls `onDownloadStart`, nothing happens, and nothing happens afterwards either. With `externalDownloadsEnabled = true`, the same event builds a `VIEW` intent for that URL. If a browser is installed, it starts with `NEW_TASK`, and a `com.process.release` broadcast is sent. Separately, `shouldOpenUrl("weixin://dl/x")` still builds its intent, still returns true when nothing resolves it, and otherwise returns the helper's result, true after a successful start. That is the same as before.

Apart from the helper and the listener, I add the field with its doc comment and one sentence to the class header. The header currently describes only navigation requests, so it should say that downloads can optionally leave the app too. Nothing that callers use changes signature. `setCallback`, `shouldOpenUrl`, `backKeyEnabled` and `loadUrl` all stay as they are, and every current use keeps compiling with the same results.

A test should pin down three things. With the flag false, `onDownloadStart` starts no activity. With the flag true and a resolvable http URL, exactly one `VIEW` activity starts, carrying the URL and `FLAG_ACTIVITY_NEW_TASK`, followed by the release broadcast. With the flag true and an unresolvable `blob:` URL, nothing starts and nothing is thrown. A regression case for `shouldOpenUrl` should check that a non-web scheme with no handler still returns true, and that a throwing launch still returns false.

This is the smallest change that gives the empty listener a purpose. It keeps the default behaviour unchanged, and it leaves one launch routine for both navigations and downloads, so any later adjustment to how external apps are started applies to both.

@@ -5,7 +5,8 @@
  * to the callback or back to the WebView, and sends other schemes to an external app through a
  * VIEW intent. onPageStarted records currentUrl, which shouldOpenUrl reads when no callback is
  * set. The callback may be set or cleared at any time, and every hook checks it for null before
- * use.
+ * use. Downloads started by a page are dropped unless externalDownloadsEnabled is set, in which
+ * case they are handed to an external app through the same VIEW intent path.
  */
 package com.news.core.framwork.widget;
 
@@ -44,6 +45,12 @@
      * when history exists.
      */
     public boolean backKeyEnabled = true;
+    /**
+     * Public like backKeyEnabled and read on every download the page starts. When true, the
+     * download URL is opened in an external app through a VIEW intent; when false (the default),
+     * the download is ignored.
+     */
+    public boolean externalDownloadsEnabled = false;
     /**
      * URL from the latest onPageStarted; it stays null until the first page starts loading.
      */
@@ -215,6 +222,16 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (!BrowserWebView.this.externalDownloadsEnabled || TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // The MIME type is not set on the intent, so apps that only accept http(s) data,
+                // such as browsers, still match and fetch the file themselves. Script-made URLs
+                // like blob: usually resolve to no activity and are dropped as before.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                if (BrowserWebView.canHandleIntent(BrowserWebView.this.getContext(), intent)) {
+                    BrowserWebView.this.launchExternalApp(intent, url);
+                }
             }
         });
     }
@@ -251,6 +268,16 @@
         if (!canHandleIntent(getContext(), intent)) {
             return true;
         }
+        // A failed launch returns false, so the WebView falls back to its default handling of
+        // the URL.
+        return launchExternalApp(intent, url);
+    }
+
+    /**
+     * Starts the activity for a VIEW intent built from url, for both navigations and downloads.
+     * Returns true after a successful start and false when the launch throws, which is logged.
+     */
+    private boolean launchExternalApp(Intent intent, String url) {
         AppLog.logInfo("调用系统功能:" + url);
         try {
             // NEW_TASK is needed because the context may not be an Activity, and starting an
@@ -261,8 +288,6 @@
             getContext().sendBroadcast(new Intent("com.process.release"));
             return true;
         } catch (Throwable e) {
-            // A failed launch is logged and returns false, so the WebView falls back to its
-            // default handling of the URL.
             AppLog.logException("外部跳转失败! " + url, e);
             return false;
         }
